A child faded to zero alpha, or scaled to zero on an axis, shows nothing, yet the graphics layer node still reports the child's full width and height. A fade-out therefore leaves an empty gap. We want an opt-in way, separate for width and height, to have the node take no room on that axis while its layer is invisible. The child should still be measured and placed. Code that updates the node should be able to ask whether it counts as invisible. With nothing switched on, sizes and the string form must stay as they are; an enabled choice should appear in the string form.

The node's measure method passes the incoming constraints straight to the child and then calls layout with placeable.width and placeable.height. Nothing about the layer itself enters into that size. For translation or rotation that is the sensible rule, because those are drawing effects. For a layer that draws nothing at all, it means the parent keeps a hole of the child's exact size, and this node has no way to say otherwise.

The node is a good place to solve this, because it holds both halves of the answer: the alpha and scale fields that decide whether anything is drawn, and the layout call that decides how much room is taken. A wrapper elsewhere would have to be told the same alpha and scale a second time and kept in step with them. So I want a choice on the node that measure consults.

I make it two booleans, collapseWidthWhenInvisible and collapseHeightWhenInvisible, rather than one. In a vertical list the useful behaviour is to give up the height; giving up the width as well could make a container that wraps its widest child jump sideways. In a horizontal row it is the other way round. Someone who wants both sets both. They are public fields because every other property of this node is one, and they default to false, so code that never touches them gets the child's size exactly as today.

Next is what counts as invisible. I take alpha at zero or below, or either scale equal to zero. A negative scale is a mirrored child, which is still drawn, so the scale test has to be equality and not an upper bound. A negative alpha makes no sense as an opacity, and treating it like zero is the natural reading. If alpha is NaN, the comparison is false and the child keeps its room, which is the safer side to fall on. I leave rotation out: a layer turned exactly edge-on also shows nothing, but only for an instant in the middle of a flip, and collapsing there would make the layout flicker.

Take a child that measures 200 by 80 with alpha 0 and both scales at 1. The present lines call layout with 200 and 80. With the new lines and only the height option on, the call gets 200 and 0; with both options on it gets 0 and 0; with neither it gets 200 and 80 as before. If alpha is 0.01 instead, the layer counts as visible and the result is 200 and 80 whatever the options say.

I considered shrinking the reported size in proportion to the scale, so that a child at half scale takes half the room. That looks attractive but does not stand on its own here. The scaled drawing is positioned around the transform origin, so with an origin in the middle of the child the drawing would probably not line up with a smaller box starting at the corner. Correcting that would need an offset at placement time, and placement belongs to ViewStateEffectFactory. A zero size for an invisible layer avoids the question, because there is nothing drawn that could be misaligned.

I also decide against skipping the child's measurement when it is invisible. The method needs a placeable to hand to ViewStateEffectFactory, and a child that is measured throughout can come back without a special path. So the measure call, the alignment map and the factory arguments stay the same, and only the two size arguments become conditional. A parent that imposes a minimum size may well still enforce it on a node reporting zero; I leave that to the parent.

The part that needs care is timing. Until now alpha and the scales do not affect this node's measured size, so whoever updates these fields probably asks only for a new placement or a layer refresh, which still has to be checked. With an option on, crossing between visible and invisible has to lead to a new measure, otherwise the old size lingers, and a child fading back in could draw over its neighbours from a zero-height slot. That is why isInvisible is public: an updater can compare its answer before and after assigning fields and request a remeasure only when it differs. I state that duty in the comment on the options, since the node does not request it itself.

The string form currently ends with the compositing strategy and a closing bracket. I add each option there only when it is on, so the text for existing nodes does not change by a character, while a node that reports a surprising zero can be recognised in debug output. The introductory comment that says the child's size is simply taken over also needs a qualification, or it becomes false.

Tests should use a stub child of fixed size and pin down the arguments to layout: options off with alpha 0 keeps the full size; each option alone zeroes only its own axis; both together zero both. They should cover alpha slightly above zero, a zero scaleX alone, a zero scaleY alone, and a scale of -1 that must not collapse. One more check should confirm that the child is measured once with the original constraints even while collapsed, and another that the string is unchanged with both options off.

@@ -1,7 +1,8 @@
 /*
  * A layout modifier node that stores graphics-layer properties: scale, alpha, translation,
  * rotation, shadow, clip, shape and compositing. During measure, the child is measured and given
- * the same size. Placement is handed to a ViewStateEffectFactory that keeps the placeable and this
+ * the same size, except that an axis with its collapse option on takes no room while the layer is
+ * invisible. Placement is handed to a ViewStateEffectFactory that keeps the placeable and this
  * node, so it can read the current fields when it places the child.
  */
 package app.core;
@@ -11,6 +12,10 @@
 
     public float scaleY;
 
+    /**
+     * The opacity of the layer. At zero or below the layer counts as invisible, which matters to
+     * the collapse options.
+     */
     public float alpha;
 
     public float translationX;
@@ -45,18 +50,47 @@
 
     public int compositingStrategy;
 
+    /**
+     * When true, this node reports a width of zero while {@link #isInvisible()} holds. Off by
+     * default, so an invisible child keeps its room.
+     *
+     * <p>With this or the height option on, alpha and scale take part in measuring. Whoever
+     * changes them has to request a new measure when the answer of {@link #isInvisible()} changes.
+     */
+    public boolean collapseWidthWhenInvisible;
+
+    /**
+     * The same as {@link #collapseWidthWhenInvisible}, for the height.
+     */
+    public boolean collapseHeightWhenInvisible;
+
     @Override
     public final MeasureOutcome measure(MeasureContext measure, MeasurableItem measurable, long j) {
         // The child gets the incoming constraints unchanged, and this node reports the child's
         // width and height as its own size. It adds no alignment lines, which is the
         // EmptyIndexMap.
+        // An axis with its collapse option on is reported as zero while the layer is invisible.
+        // The child is measured and handed on for placement all the same.
         PlacedItem placeable = measurable.measure(j);
-        return measure.layout(placeable.width, placeable.height, EmptyIndexMap.INSTANCE, new ViewStateEffectFactory(placeable, 12, this));
+        boolean invisible = isInvisible();
+        return measure.layout(
+                this.collapseWidthWhenInvisible && invisible ? 0 : placeable.width,
+                this.collapseHeightWhenInvisible && invisible ? 0 : placeable.height,
+                EmptyIndexMap.INSTANCE,
+                new ViewStateEffectFactory(placeable, 12, this));
     }
 
     @Override
     public final boolean hasOverlappingRendering() {
         return false;
+    }
+
+    /**
+     * Tells whether the current alpha and scale leave nothing of the child to be seen. A negative
+     * scale mirrors the child and still counts as visible. Rotation is not considered.
+     */
+    public final boolean isInvisible() {
+        return this.alpha <= 0.0f || this.scaleX == 0.0f || this.scaleY == 0.0f;
     }
 
     @Override
@@ -83,6 +117,13 @@
         CryptoUtils.appendTime(this.ambientShadowColor, ", spotShadowColor=", sb);
         CryptoUtils.appendTime(this.spotShadowColor, ", compositingStrategy=", sb);
         sb.append((Object) ("CompositingStrategy(value=" + this.compositingStrategy + ")"));
+        // The collapse options are printed only when they are on.
+        if (this.collapseWidthWhenInvisible) {
+            sb.append(", collapseWidthWhenInvisible=true");
+        }
+        if (this.collapseHeightWhenInvisible) {
+            sb.append(", collapseHeightWhenInvisible=true");
+        }
         sb.append(')');
         return sb.toString();
     }
